A button icon given an empty or whitespace-only content description, for example from a missing translation, is still exposed to accessibility services as a labelled image with nothing to say. Such a description should count as none, while real descriptions stay exactly as given.

ButtonIcon takes a nullable contentDescription and hands it to Icon untouched. Icon treats null as the sign that an image is decorative and adds no semantics for it, but any non-null string counts as a label. A string of three spaces therefore produces an image node whose description holds three spaces. The type only separates null from non-null, so a label that went wrong on its way here, probably through an untranslated or badly filled string resource, passes as a valid one. Inside a button, that blank label may also be merged with the button's other semantics, which still has to be checked with a screen reader.

I want the bad value handled in ButtonIcon, because that is where the label enters the shared icon piece. Failing with require would make the mistake loud, but it would throw during composition and take a whole screen down over a missing label, which is far worse than the fault itself. Substituting a generic text is no better, since this code cannot know what the icon means. Falling back to null uses a meaning that the parameter and Icon already have.

With the present lines, "   " reaches Icon as "   "; with the new ones it reaches Icon as null, so no description or image role is added. "Search" arrives as "Search" both before and after. I do not trim, so " Search " keeps its surrounding spaces: the check only decides whether there is anything to announce. Null stays null, and the painter and the requiredSize modifier are not involved, so the icon looks the same.

An icon-only button with a blank label still lacks a useful name afterwards; only the caller can supply one, and the comment on ButtonIcon should say so. A Compose semantics test should pin down that an empty string and a whitespace-only string leave no content description on the icon, and that a description with visible text comes through character for character.

@@ -55,6 +55,11 @@
     }
 }
 
+/**
+ * A blank [contentDescription] is handled like null, so the icon counts as decorative instead of
+ * being exposed to accessibility services with an empty label. A button that shows only an icon
+ * still needs a real description from its caller.
+ */
 @Composable
 internal fun ButtonIcon(
     icon: Painter,
@@ -64,7 +69,7 @@
 ) {
     Icon(
         painter = icon,
-        contentDescription = contentDescription,
+        contentDescription = usableDescription(contentDescription),
         modifier = modifier.requiredSize(iconSize(size)),
     )
 }
@@ -90,3 +95,13 @@
 ) {
     Text(text = text, modifier = modifier)
 }
+
+/**
+ * Returns [description] unchanged when it has something to announce, and null when it is null,
+ * empty or only whitespace.
+ *
+ * A bad label, such as a missing translation, should not crash the screen during composition, so
+ * it falls back to null rather than throwing.
+ */
+private fun usableDescription(description: String?): String? =
+    description?.takeIf { it.isNotBlank() }
